All system notifications currently share one tap target, so when several are showing, tapping an older one opens the app with the type and data of the newest. A user who taps an earlier match alert lands on the wrong content. Tapping a notification should open the app with the type and data that notification was created with, even after others have arrived.

createSystemNotification builds an intent for SignupActivity, puts the type ordinal and the data string in as extras, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's identity, and extras are not part of that identity. Every system notification therefore gets the same PendingIntent, and each new one overwrites the extras behind the ones already in the shade. The comment on the method says as much, so this is a known limitation.

Take a notification whose type has ordinal 1 and data "7", followed by another of the same type with data "8". Today both ask for request code 0, so tapping the first delivers "8". If I derive the code as 31 times the hash of the data plus the type ordinal, the first gets 31 * 55 + 1 = 1706 and the second 31 * 56 + 1 = 1737. These are two separate PendingIntents, and each keeps its own extras. With null data the hash counts as 0, so the code is just the ordinal and notifications without data are still told apart by type.

I considered making the intents themselves differ, for instance by giving each a distinct data URI. That would be exact, but SignupActivity would then receive a URI it has never been sent, and I would have to check how it treats one. A counter would also separate notifications, but it would create a new PendingIntent even for identical content and would start over with the process. A code computed from the content stays the same for the same content, so FLAG_UPDATE_CURRENT is still the right flag: it reuses the existing PendingIntent and refreshes it with equal extras. The message stays out of the calculation because it never travels in the extras.

A hash can collide, and then the later notification would again replace the earlier one's extras. An empty string and null data of the same type do collide, since both hash to 0. For short, differing strings it is unlikely, and multiplying the data hash rather than the ordinal keeps neighbouring values apart across types. I accept that and say so in the comment. NotificationsCenter posts message-only notifications under the fixed id 1, so those replace one another and carry the same type and null data; they go on sharing one target harmlessly. Any code elsewhere that looks up this PendingIntent by request code 0 would need checking, though that seems improbable.

The intent and its request code belong together, so I move them into a private method and correct the comment that describes the sharing. The extra names and values stay as they are. A test should create two notifications with the same type and different data, and check that their content intents are unequal and that the first still delivers its own data after the second is created. It should also cover two types with null data, and two equal notifications, which should yield equal content intents.

@@ -71,15 +71,11 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT gives every system notification the same content
-     * PendingIntent, so the extras of the latest one replace those of earlier ones still showing.
+     * Tapping the notification opens SignupActivity with the type and data of this notification,
+     * also when other system notifications are created after it.
      */
     public android.app.Notification createSystemNotification(Context context) {
-        final Intent contentIntent = new Intent(context, SignupActivity.class);
-        contentIntent.putExtra("arg.notification.type", type.ordinal());
-        contentIntent.putExtra("arg.system_notification.data.objects", data);
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = createContentIntent(context);
         // The cast assumes the large icon resource is a bitmap; a missing drawable leaves the
         // large icon null.
         BitmapDrawable d =
@@ -116,6 +112,23 @@
         mBuilder.setContentIntent(pendingIntent);
 
         return mBuilder.build();
+    }
+
+    /**
+     * Extras do not count when Android matches PendingIntents, so the request code is derived from
+     * the type and data to keep notifications with different content apart. Equal content shares
+     * one PendingIntent. Should two hashes collide, the later notification replaces the extras of
+     * the earlier one.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        final Intent contentIntent = new Intent(context, SignupActivity.class);
+        contentIntent.putExtra("arg.notification.type", type.ordinal());
+        contentIntent.putExtra("arg.system_notification.data.objects", data);
+
+        final int dataHash = (data != null) ? data.hashCode() : 0;
+        final int requestCode = 31 * dataHash + type.ordinal();
+        return PendingIntent.getActivity(context, requestCode, contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
